The freeze record adapter's bind method mixes two jobs in one block: it writes the record's remark, date and amount into the row, then picks the first-row style through an if/else whose two branches repeat the same pair of calls with different arguments. The label for the freeze time is an anonymous inline string. This makes the row style harder to read and easy to update in one branch but not the other. Please untangle it so filling in a record and styling a row are each stated once. The visible output must stay exactly the same.

Today `onBindData` does everything inline through the holder's fields. It sets `title` from `getRemark()`, sets `titleSub` to the literal "冻结时间：" joined with `getCreatedDate()`, and sets `amount` from `DisplayUtil.changTVsize(data.getAmount())`. It then branches on `position == 0`. The first branch makes `line` visible and gives `contentLayout` the top background. The else branch hides `line` and gives the normal background.

The weakness is in that branch. Both arms call the same two methods, `setVisibility` and `setBackgroundResource`, on the same two views. Only the arguments differ. The real decision, whether this row is the first, is made once but expressed twice. Someone adding a third style-dependent property would have to remember to touch both arms. If they forget one, recycled rows keep a stale look. That is exactly the risk the existing comment warns about. The adapter body also reaches into five holder fields, even though the holder is the thing that owns those views.

I want the holder to own its own rendering. It gets one method that writes a `FreezeCapitalInfo` into the three text views, and one method that applies the first-row or normal style from a single boolean. Each of the two style properties then appears once, with a conditional expression choosing its value. `onBindData` shrinks to two calls: fill the row, then style it with `position == 0`. The freeze-time prefix becomes a named constant on the adapter. The string itself keeps exactly the same characters, and the inner holder can read it directly because it is a static member of the enclosing class.

I considered a smaller option: keep everything in `onBindData` and just replace the if/else with two ternaries. That removes the duplicated calls, but the method would still reach into the holder's views for unrelated reasons. Moving the work into the holder also lets each comment sit beside the code it describes. The remark about the signed amount goes with the text binding, and the recycling remark goes with the style method. I name the fill method `bindInfo` rather than `bind`. Plain `bind` would read confusingly next to `ButterKnife.bind(this,itemView)` in the constructor, even though the two would not clash.

Behaviour has to stay identical. The order of calls is unchanged: the three texts first, then the divider, then the background. Every row still gets both style properties set on every bind, so recycling still resets a row that was once at position 0. The prefix concatenation yields the same string whatever `getCreatedDate()` returns, including "null" if it is null. The amount still goes through `changTVsize` untouched, with its sign, and no colour or unit is set. The `type` field and the constructor signature stay as they are. The fragment still constructs the adapter with `new FreezeCapitalAdapter(mActivity, type)`, so nothing outside changes.

Take a record with remark "退款", created date "2020-01-01 10:00" and amount -50, bound at position 0. Today `title` shows "退款", `titleSub` shows "冻结时间：2020-01-01 10:00", `amount` shows whatever `changTVsize(-50)` returns, `line` is visible and the background is `com_item_top_bg`. After the refactor, `bindInfo` produces the same three texts and `applyRowStyle(true)` yields VISIBLE and `com_item_top_bg`. The same record at position 2 gives GONE and `com_item_normal_bg`, today and afterwards.

An edge case worth keeping in mind is a holder first bound at position 0 and later reused at position 3. Today the else branch resets both properties. Afterwards `applyRowStyle(false)` does the same, because both setters run unconditionally and only their arguments vary. The `onBindLayout` and `onCreateHolder` methods and the ButterKnife field bindings need no change. The class header comment still describes the behaviour accurately, so it stays.

A test should pin the styling contract rather than the structure. Bind a list of several records and check that only position 0 has the divider visible and the top background. Rebind a holder from position 0 to a later position and confirm the divider becomes GONE and the background becomes normal. Also assert the subtitle text starts with the freeze-time label followed by the raw created date. Together these cover the two pieces that are easiest to break: the recycling reset and the exact label string.

The comment about four rows and only position 0 getting the top background was tied to the old if/else. I keep its meaning beside the new call in `onBindData` and restate it for the style method. That way no comment claims branches that no longer exist.

@@ -28,6 +28,8 @@
 
     private int type = 0;
 
+    private static final String FREEZE_TIME_LABEL = "冻结时间：";
+
     public FreezeCapitalAdapter(Context mContext, int type) {
         super(mContext);
         this.type = type;
@@ -45,21 +47,10 @@
 
     @Override
     protected void onBindData(CustomViewHolder holder, FreezeCapitalInfo data, int position) {
-        // Remark and date go to setText as returned; only the date gets a label prefix.
-        holder.title.setText(data.getRemark());
-        holder.titleSub.setText("冻结时间："+data.getCreatedDate());
-        // Unlike the balance list, the amount is passed with its sign, and no unit label or color
-        // is set.
-        holder.amount.setText(DisplayUtil.changTVsize(data.getAmount()));
-        // Both branches reset the divider and the background, so recycled rows drop the first-row
-        // style; with 4 rows, only position 0 gets the top background.
-        if (position == 0){
-            holder.line.setVisibility(View.VISIBLE);
-            holder.contentLayout.setBackgroundResource(R.drawable.com_item_top_bg);
-        }else{
-            holder.line.setVisibility(View.GONE);
-            holder.contentLayout.setBackgroundResource(R.drawable.com_item_normal_bg);
-        }
+        holder.bindInfo(data);
+        // Every row gets both the divider and the background set, so recycled rows drop the
+        // first-row style; with 4 rows, only position 0 gets the top background.
+        holder.applyRowStyle(position == 0);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +70,23 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        // Remark and date go to setText as returned; only the date gets a label prefix.
+        // Unlike the balance list, the amount is passed with its sign, and no unit label or color
+        // is set.
+        void bindInfo(FreezeCapitalInfo data) {
+            title.setText(data.getRemark());
+            titleSub.setText(FREEZE_TIME_LABEL + data.getCreatedDate());
+            amount.setText(DisplayUtil.changTVsize(data.getAmount()));
+        }
+
+        // Sets the divider and the background on every call, so a recycled row never keeps the
+        // style of the position it was bound to before.
+        void applyRowStyle(boolean first) {
+            line.setVisibility(first ? View.VISIBLE : View.GONE);
+            contentLayout.setBackgroundResource(first
+                    ? R.drawable.com_item_top_bg : R.drawable.com_item_normal_bg);
+        }
     }
 
 }
